The preference tests only touch a few sample values, so whole areas of behaviour have no real guard. The text scale is checked at 20 and 500 but never exactly at its bounds or inside them. The viewed-sample lookup is never tried with an empty list, a longer list or a replaced list. A saved date is never read back, and the screen defaults are only checked for a phone by day and a tablet at night. The suite should cover these cases so that later changes to AppPrefs show up in tests.

The suite covers AppPrefs through one or two sample values per feature. phonePreferencesAndDefaults sets the text scale to 20 and 500 and expects 30 and 300. The comment calls the range 30..300, but nothing sets a value that sits on a bound, one just past it, or one well inside it. A clamp that wrongly treats 30 or 300 as out of range, or an off-by-one that lets 301 through, would still pass. So would a setter that ignores every value in range and always stores a bound. I want all of these pinned down.

For the scale I will add a run of set-then-read pairs after the existing 500 case. 30 must read 30, 29 must read 30, 300 must read 300, 301 must read 300, 0 must read 30 and 150 must read 150. The last one matters most: today the test would accept an implementation that only ever returns 30 or 300. With the new lines, setTextScale(150) followed by getTextScale() has to give 150, which only a real clamp does. The existing pair stays as is, and so does its comment: 20 still reads back as 30 and 500 as 300.

The viewed-sample check is the second weak spot. The test stores "11;112;" under viewedSamples5 and "111;" under viewedSamples2. It expects 112 to be viewed and 111 and 12 not. That establishes that a number hidden inside a longer entry does not count. It says nothing about an empty list, about entries further along, or about what happens when the list is rewritten. Before the editor writes anything, I will assert that 112 and 111 are not viewed. That guards against a default value that accidentally matches.

After the existing three isViewed asserts, I add two more negatives. 1 sits at the front of "11" and "112" without matching either. 1121 starts with a real entry but is longer than it. Under the present lines, isViewed(1121) is only correct if matching stops at the separator. The new assert makes that explicit.

A separate test then writes "11;112;7;250;" and expects 112, 7 and 250 to be viewed, while 25, 50 and 72 are not. 25 and 50 are both pieces of "250"; 50 is the case where the tail of an entry lines up with the next separator, so ";50;" must not be found in "250;". The test then replaces the list with "11;300;". It expects 300 to be viewed and 112 no longer viewed. That replacement case probably also catches any caching of the list in AppPrefs. The other tests already write preferences directly and expect the next read to see them, so the lookup most likely reads the preference each time.

I deliberately assert nothing about the very first entry, 11. The existing test avoids it as well. Whether the first entry counts depends on how the stored string is split or framed, and I cannot settle that from these lines. Every entry I do assert on follows a separator, so it holds under any framing that the existing 12/112 case allows.

Dates are the third gap. missingDateIsStoredWithMinutePrecision reads back a date that getSubscriptionDate wrote itself. Its comment explains that first / 60000 * 60000 turns 125500 ms into 120000. saveDate, used directly by other tests, is never followed by readDate, so its own round trip is untested. I will add a small helper that truncates a Date's millis to the whole minute, with the same arithmetic and the same example in its comment. The new test saves minutesAgo(3) under a key of its own and expects readDate to return the truncated value. It then saves minutesAgo(1) under the same key and expects the new truncated value, so an overwrite must replace the old date rather than keep the first one.

For example, if now is 10:00:45.500, minutesAgo(3) gives 09:57:45.500. The helper turns that into 09:57:00.000, and readDate must return exactly that. This probably holds because saveDate stores the same minute-precision form that the subscription test already relies on. I still have to confirm it against AppPrefs.

The new date test does not use firstStartKey, firstDarkKey or the subscription keys. Those keys drive the topic trial, the dark-theme prompt and the subscription logic. I do not want a plain storage test mixed up with those checks or changing how they are exercised. A private key name keeps the round trip separate. I also leave the existing subscription test exactly as it is rather than rewriting its assertion through the helper. It already checks what it needs, and the helper is only for the new tests.

I considered folding everything into phonePreferencesAndDefaults, since the scale and the viewed checks already live there. The viewed-list replacement, however, rewrites the same key and would make the end of that test depend on its own earlier writes. A separate test keeps each case starting from the clean preferences that AppTestBase probably provides. The date round trip likewise gets its own method, with a name that says what it guards.

The fourth gap is the screen defaults. The phone test shows a default scale of 100 with night mode off. tabletAndNightDefaults uses sw600dp-night and shows 120 with night mode on. Because the two qualifiers are only ever tested together, nothing shows that the scale follows screen width and night mode follows the night qualifier independently. I will add one test with sw600dp alone, expecting 120 and isNightMode false. I will add another with night alone, expecting 100 and isNightMode true. Both rest on Robolectric qualifiers already used in the file. If either default really depends on the other qualifier, these tests will show it.

In the tablet test I also check that the clamp applies there. setTextScale(20) must read 30 and setTextScale(200) must read 200. A different default must not mean a different range, and a stored value must override the 120 default. Today, on a tablet, nothing proves that a user's own scale wins over the tablet default.

Nothing in the class under test changes, and no existing assertion is weakened or removed. Every old check still runs with the same values and comments. The only shared addition is the minute-truncation helper next to minutesAgo. The new methods touch only what the file already calls: setTextScale, getTextScale, isViewed, saveDate, readDate, isNightMode and the preference editor. No import is needed, because Date and Config are already imported.

@@ -23,6 +23,11 @@
     private static Date minutesAgo(int minutes) {
         // The L makes the product long: 3 minutes gives 180000 ms before now.
         return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    private static long toMinute(Date date) {
+        // Stored dates keep whole minutes only: 125500 ms reads back as 120000.
+        return date.getTime() / 60000 * 60000;
     }
 
     @Test
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void savedDateReadsBackToTheMinute() {
+        // A date saved under a key of its own reads back without its seconds, and saving again
+        // under the same key replaces the earlier value.
+        Date saved = minutesAgo(3);
+        AppPrefs.saveDate(saved, "testDateKey");
+        assertEquals(toMinute(saved), AppPrefs.readDate("testDateKey", 0).getTime());
+        Date later = minutesAgo(1);
+        AppPrefs.saveDate(later, "testDateKey");
+        assertEquals(toMinute(later), AppPrefs.readDate("testDateKey", 0).getTime());
+    }
+
+    @Test
     public void phonePreferencesAndDefaults() {
         assertEquals(100, AppPrefs.getTextScale());
         AppPrefs.setTextScale(20);
@@ -97,9 +114,27 @@
         assertEquals(30, AppPrefs.getTextScale());
         AppPrefs.setTextScale(500);
         assertEquals(300, AppPrefs.getTextScale());
+        // Both bounds are kept as they are, a value just past either one is pulled back to it, and
+        // a value inside the range is stored unchanged.
+        AppPrefs.setTextScale(30);
+        assertEquals(30, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(29);
+        assertEquals(30, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(0);
+        assertEquals(30, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(300);
+        assertEquals(300, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(301);
+        assertEquals(300, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(150);
+        assertEquals(150, AppPrefs.getTextScale());
         assertEquals(-1, AppPrefs.getLastTopicId());
         assertTrue(AppPrefs.shouldShowBackButton());
         assertFalse(AppPrefs.isNightMode());
+
+        // With nothing stored under either key, no sample counts as viewed.
+        assertFalse(AppPrefs.isViewed(112));
+        assertFalse(AppPrefs.isViewed(111));
 
         SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
         editor.putString("viewedSamples5", "11;112;").putString("viewedSamples2", "111;").apply();
@@ -108,6 +143,26 @@
         assertTrue(AppPrefs.isViewed(112));
         assertFalse(AppPrefs.isViewed(111));
         assertFalse(AppPrefs.isViewed(12));
+        // Neither the front of an entry nor a longer number that starts with one counts.
+        assertFalse(AppPrefs.isViewed(1));
+        assertFalse(AppPrefs.isViewed(1121));
+    }
+
+    @Test
+    public void laterViewedEntriesAreMatchedWhole() {
+        // Every entry after a separator is found, while pieces of "250" such as 25 and 50 are not.
+        AppPrefs.getPrefs().edit().putString("viewedSamples5", "11;112;7;250;").apply();
+        assertTrue(AppPrefs.isViewed(112));
+        assertTrue(AppPrefs.isViewed(7));
+        assertTrue(AppPrefs.isViewed(250));
+        assertFalse(AppPrefs.isViewed(25));
+        assertFalse(AppPrefs.isViewed(50));
+        assertFalse(AppPrefs.isViewed(72));
+
+        // Replacing the list forgets the earlier entries.
+        AppPrefs.getPrefs().edit().putString("viewedSamples5", "11;300;").apply();
+        assertTrue(AppPrefs.isViewed(300));
+        assertFalse(AppPrefs.isViewed(112));
     }
 
     @Test
@@ -117,5 +172,26 @@
         // scale is 120 and isNightMode is true.
         assertEquals(120, AppPrefs.getTextScale());
         assertTrue(AppPrefs.isNightMode());
+        // The tablet default does not widen the range, and a stored scale wins over the default.
+        AppPrefs.setTextScale(20);
+        assertEquals(30, AppPrefs.getTextScale());
+        AppPrefs.setTextScale(200);
+        assertEquals(200, AppPrefs.getTextScale());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDayDefaults() {
+        // A tablet-sized screen alone raises the default scale but leaves night mode off.
+        assertEquals(120, AppPrefs.getTextScale());
+        assertFalse(AppPrefs.isNightMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void phoneNightDefaults() {
+        // Night mode alone turns isNightMode on and keeps the phone scale of 100.
+        assertEquals(100, AppPrefs.getTextScale());
+        assertTrue(AppPrefs.isNightMode());
     }
 }
